Every subscriber of a camera feed gets its own packet queue, and nothing limits how long that queue can get. Only the subscriber whose call happens to do the read pulls data from the camera, and each new chunk is appended to every subscriber's queue. A subscriber that polls slowly, or stops polling without unsubscribing, keeps piling up byte arrays for as long as the others keep reading.

A feed should accept an optional cap on each subscriber's backlog. Past the cap, the oldest packets are discarded and counted. The backlog and the discard count should be queryable. Existing callers keep today's unbounded behaviour.

Today a feed keeps a `HashMap` from subscriber ID to a `LinkedList<IpCameraFeedPacket>`. Each `getFeedPackets` call does the same thing: whichever caller wins `isReadingFromBuffer.compareAndSet(false, true)` reads up to 2048 bytes from the camera. `addFeedPacketToSubscriberQueues` then offers the new packet to every queue in the map, and the calling subscriber drains only its own queue.

So the rate at which packets are produced depends on the fastest caller. The rate at which a given queue shrinks depends only on its own subscriber. Nothing in `addFeedPacketToSubscriberQueues` ever looks at the size of a queue.

The trouble comes when one subscriber stalls. A proxy request might hang, or a client might be slow to consume, while another subscriber keeps pulling. The stalled subscriber's list then grows by one packet per read, with no upper bound. Each packet holds a copy of up to 2048 bytes. This is memory growth driven entirely by an outside client's behaviour. The only way to stop it today is an explicit `unsubscribeFromFeed`, and a stalled client may never trigger that.

What I want is an optional per-feed limit on how many packets may wait in any one subscriber's queue. When a queue goes over the limit, the oldest packets are thrown away first. That keeps the newest data, which matters most for a live camera.

Dropping data in silence would be unfriendly, though. The chunks are raw pieces of the camera stream, not whole frames. So the discards have to be observable in two ways. First, I keep a per-subscriber count of dropped packets. Second, the existing `packetId` already makes gaps visible: ids come from a single `AtomicLong` shared by all packets, so a dropped packet shows up as a jump in the ids a subscriber receives. A consumer can use either signal to resynchronise or give up.

For compatibility, the existing `IpCameraFeed(String feedUrl)` constructor has to keep its current behaviour. The feed manager creates feeds through it. So that constructor delegates to a new two-argument constructor, passing a public constant equal to zero that means unbounded. The new constructor rejects negative limits with an `IllegalArgumentException`. It does so before calling `connectToIpCamera()`, so a bad argument never opens a connection. Zero means no limit, and any positive value is the largest queue length allowed after each append.

I chose a constructor argument over a setter. The limit is a property of the feed, and the field can then be `final`. A setter would raise the question of what happens to queues that are already longer than a newly lowered limit.

I also considered evicting a stalled subscriber outright once it fell behind. That would change what `getFeedPackets` returns for that subscriber: today the map lookup in `getFeedPacketsForSubscriber` assumes the entry exists. Eviction would also take the decision about a lagging client away from the caller. Dropping the oldest packets keeps the subscriber registered and leaves the decision with whoever reads the counters.

The dropped counts live in a second map, keyed the same way as `feedPacketMap`. It has to follow the same lifecycle. `subscribeToFeed` seeds it with `putIfAbsent(subscriberId, 0L)`, so re-subscribing an existing ID keeps its count just as it keeps its queue. `unsubscribeFromFeed` removes the entry next to the queue removal. Both methods are already `synchronized`, and so is `addFeedPacketToSubscriberQueues`, so both maps are only touched under the feed's monitor. The new `getDroppedPacketCount` and `getQueuedPacketCount` query methods are `synchronized` for the same reason.

Trimming happens right after the offer, inside the existing loop over `feedPacketMap.entrySet()`. It runs only when the limit is above the unbounded constant. While the queue size exceeds the limit, it polls the head and increments that subscriber's count. A single offer can only push the size one past the limit, so in practice the loop runs at most once. I still write it as a `while` so the invariant "size is at most the limit after each append" holds in the code itself.

The count update falls back to zero if the entry is somehow missing, so it can never unbox a null. The getters are null-safe in the same way. `getDroppedPacketCount` and `getQueuedPacketCount` return zero for an ID that is not subscribed, and `getMaxQueuedPackets` exposes the configured limit. They are package-private like the other feed operations, so the manager can surface them later if it wants to.

Here are two concrete cases. Take a feed built with a limit of 3. Subscriber 1 polls continuously while subscriber 2 sits idle through five reads that produce packets with ids 10 through 14. Under the present code, subscriber 2's queue holds all five, and its next `getFeedPackets` returns a list of five packets. Under the new code, the queue holds only ids 12, 13 and 14. `getDroppedPacketCount(2)` returns 2, `getQueuedPacketCount(2)` returns 3, and the next drain returns those three packets.

With the one-argument constructor, the same scenario gives five queued packets and a dropped count of 0, exactly as today. Subscriber 1 is unaffected in both cases, since its queue never holds more than one packet between its own polls.

The class comment still describes unlimited per-subscriber queues, so I extend it with a paragraph on the optional bound, the oldest-first discarding and the resulting id gaps. The comment on `getFeedPacketsForSubscriber` and the other method comments stay accurate as they are. The draining logic, the read size, the timeouts and the disconnect handling are all unchanged.

A test should build a feed with a small limit over a stub stream, subscribe two IDs, read repeatedly while draining only one, and assert three things about the idle subscriber: its queue never exceeds the limit, the surviving packet ids are the newest ones, and the dropped count equals reads minus limit. It should also check that a negative limit throws before any connection attempt, that unsubscribe resets the count to zero, and that the unbounded default never drops anything.

@@ -27,6 +27,12 @@
  * added to the back of each queue.  Each subscriber reads <code>IpCameraFeedPacket</code>'s off of their front of
  * their queue at their own individual rate.
  * </p>
+ * <p>
+ * Each subscriber's queue may optionally be bounded.  When a bound is set and a subscriber falls behind by more than
+ * the bound, the oldest packets in that subscriber's queue are discarded and counted, so that a slow or stalled
+ * subscriber cannot grow its queue without limit.  Discarded packets leave a gap in the packet ID sequence seen by
+ * that subscriber.
+ * </p>
  * 
  *
  */
@@ -42,6 +48,22 @@
 	private Map<Integer, LinkedList<IpCameraFeedPacket>> feedPacketMap = new HashMap<Integer, LinkedList<IpCameraFeedPacket>>();
 	
 	/**
+	 * Maps subscriber ID's to the number of packets discarded from their queue because it exceeded the maximum size.
+	 */
+	private Map<Integer, Long> droppedPacketCountMap = new HashMap<Integer, Long>();
+	
+	/**
+	 * Queue size value meaning that subscriber queues are not bounded.
+	 */
+	public static final int UNBOUNDED_QUEUE_SIZE = 0;
+	
+	/**
+	 * The maximum number of packets that may wait in any one subscriber's queue; <code>UNBOUNDED_QUEUE_SIZE</code>
+	 * means there is no limit.
+	 */
+	private final int maxQueuedPackets;
+	
+	/**
 	 * The connection to the IP camera; may be null.
 	 */
 	private URLConnection connection;
@@ -62,7 +84,23 @@
 	 * @param feedUrl
 	 */
 	public IpCameraFeed(String feedUrl) {
+		this(feedUrl, UNBOUNDED_QUEUE_SIZE);
+	}
+	
+	/**
+	 * Constructs a new IP camera feed whose subscriber queues hold at most the passed in number of packets; when a
+	 * queue grows beyond that, its oldest packets are discarded.
+	 * 
+	 * @param feedUrl
+	 * @param maxQueuedPackets the maximum queue size, or <code>UNBOUNDED_QUEUE_SIZE</code> for no limit
+	 */
+	public IpCameraFeed(String feedUrl, int maxQueuedPackets) {
+		if (maxQueuedPackets < UNBOUNDED_QUEUE_SIZE) {
+			throw new IllegalArgumentException("Maximum queued packets must not be negative: "+maxQueuedPackets);
+		}
+		
 		this.feedUrl = feedUrl;
+		this.maxQueuedPackets = maxQueuedPackets;
 		
 		connectToIpCamera();
 	}
@@ -74,6 +112,7 @@
 	 */
 	synchronized void subscribeToFeed(int subscriberId) {
 		feedPacketMap.putIfAbsent(subscriberId, new LinkedList<IpCameraFeedPacket>());
+		droppedPacketCountMap.putIfAbsent(subscriberId, 0L);
 	}
 	
 	/**
@@ -83,6 +122,7 @@
 	 */
 	synchronized void unsubscribeFromFeed(int subscriberId) {
 		feedPacketMap.remove(subscriberId);
+		droppedPacketCountMap.remove(subscriberId);
 		
 		if (isNoSubscribers()) {
 			disconnectFromIpCamera();
@@ -96,6 +136,42 @@
 	 */
 	synchronized boolean isNoSubscribers() {
 		return feedPacketMap.isEmpty();
+	}
+	
+	/**
+	 * Returns the maximum number of packets that may wait in a subscriber's queue, or
+	 * <code>UNBOUNDED_QUEUE_SIZE</code> if there is no limit.
+	 * 
+	 * @return
+	 */
+	int getMaxQueuedPackets() {
+		return maxQueuedPackets;
+	}
+	
+	/**
+	 * Returns the number of packets discarded from the passed in subscriber's queue because it exceeded the maximum
+	 * size, or zero if the subscriber is unknown.
+	 * 
+	 * @param subscriberId
+	 * @return
+	 */
+	synchronized long getDroppedPacketCount(int subscriberId) {
+		Long droppedCount = droppedPacketCountMap.get(subscriberId);
+		
+		return droppedCount == null ? 0L : droppedCount;
+	}
+	
+	/**
+	 * Returns the number of packets currently waiting in the passed in subscriber's queue, or zero if the subscriber
+	 * is unknown.
+	 * 
+	 * @param subscriberId
+	 * @return
+	 */
+	synchronized int getQueuedPacketCount(int subscriberId) {
+		LinkedList<IpCameraFeedPacket> feedPacketQueue = feedPacketMap.get(subscriberId);
+		
+		return feedPacketQueue == null ? 0 : feedPacketQueue.size();
 	}
 	
 	/**
@@ -218,7 +294,18 @@
 	 */
 	private synchronized void addFeedPacketToSubscriberQueues(IpCameraFeedPacket feedPacket) {
 		for (Map.Entry<Integer, LinkedList<IpCameraFeedPacket>> entry : feedPacketMap.entrySet()) {
-			entry.getValue().offer(feedPacket);
+			LinkedList<IpCameraFeedPacket> feedPacketQueue = entry.getValue();
+			feedPacketQueue.offer(feedPacket);
+			
+			// discard the oldest packets of a subscriber that has fallen too far behind
+			if (maxQueuedPackets > UNBOUNDED_QUEUE_SIZE) {
+				while (feedPacketQueue.size() > maxQueuedPackets) {
+					feedPacketQueue.poll();
+					
+					Long droppedCount = droppedPacketCountMap.get(entry.getKey());
+					droppedPacketCountMap.put(entry.getKey(), (droppedCount == null ? 0L : droppedCount) + 1);
+				}
+			}
 		}
 	}
 
